On the group notice screen, tapping reject on a row acts at once, so a single mis-tap turns down an invitation or an application. Ask the user to confirm first, in wording that fits the kind of notice, and send nothing if they back out.

At present toRejustListener passes its arguments straight to rejuestRequest, so the tap is the whole decision. A row reporting group_id "12" and message_id "345" leads to rejuestRequest("12", "345", ...) immediately, with no step in which the user can change their mind. Refusing someone is probably hard to take back from this screen, since the handler receives ll_replyed and ll_unReplay, which suggests that the row moves to a replied state once it has been answered.

I put the question in the listener rather than inside rejuestRequest. The listener is where a tap arrives, while the request method is better left meaning "send this now" for anything that calls it directly. Asking in the adapter would be another option, but the activity already decides what a tap does, and it knows type, which the wording needs. The platform AlertDialog is enough here and needs only two imports.

With the same row and type 2, the tap shows "确定拒绝该申请吗？" and nothing is sent yet. Pressing "拒绝" calls rejuestRequest with "12" and "345" and the same three views. Pressing "取消" only closes the dialog, because its listener is null, and the back key or a tap outside does the same. With type 1 the text is "确定拒绝该邀请吗？". Any type other than 1 gets the application wording. That matters only for type 2, as other values probably never produce rows to tap.

The parameters become final because the inner click listener captures them; this does not alter the overridden signature. The ids are captured as strings, so the right notice is refused even if the list is refreshed behind the dialog. The row views could be rebound in that interval, a risk that probably exists already while a request is in flight, and the dialog lengthens it slightly. A test should pin down that a reject tap alone triggers no request, that cancelling triggers none, that confirming triggers exactly one with the original ids, and that the message follows type.

@@ -8,6 +8,8 @@
  */
 package com.talvalor.office.activity.work.colleague_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +105,19 @@
             }
 
             @Override
-            public void toRejustListener(String group_id, String message_id, LinearLayout ll_replyed, LinearLayout ll_unReplay, TextView textView) {
-                rejuestRequest(group_id, message_id, ll_replyed, ll_unReplay, textView);
+            public void toRejustListener(final String group_id, final String message_id, final LinearLayout ll_replyed, final LinearLayout ll_unReplay, final TextView textView) {
+                // The reject request is sent only after the user confirms; cancelling or
+                // dismissing the dialog leaves the row as it was.
+                new AlertDialog.Builder(GroupApproveActivity.this)
+                        .setMessage(type == 1 ? "确定拒绝该邀请吗？" : "确定拒绝该申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rejuestRequest(group_id, message_id, ll_replyed, ll_unReplay, textView);
+                            }
+                        })
+                        .show();
             }
         });
     }
